An active link action object can hold payloads for several tags at once. Decoding into an object that is reused leaves the fields from earlier actions in place behind the new tag. Callers that build an action after construction have to set the tag and the matching field separately, and nothing clears the fields that no longer apply. This makes stale data easy to carry along and hard to notice. The object should hold at most the payload for its current tag after decoding. Callers also need a supported way to switch an existing object to a new tag and payload in one step.

This class is a tagged union over eighteen payload fields, and the int `action` selects which one is live. Four switches share that tag. The two-argument constructor stores one field. `getElement` returns it. `xdrEncode` writes the tag and then the field. `xdrDecode` reads the tag and then builds the field. The union is only logical, though. All eighteen fields are ordinary public members, and nothing ties them to the tag except convention.

The weakness is already written into the Javadoc of `xdrDecode`: it "sets only the field for the tag just read, so decoding into a reused object leaves earlier fields in place, hidden behind the new tag." Take an object that first decoded tag 3 with the process string "x" and then decodes a tag 17 payload. It ends up with `action` 17, `gotoAction` filled in, and `process` still "x". If an earlier decode went through tag 1, `macro` still holds that struct too. `getElement` hides this because it goes by the tag. But the object is `Serializable`, so the stale payloads travel with it through Java serialization. Any code that reads the public fields directly also sees a mix of actions.

The construction side has a matching gap. The only way to set tag and field together is the constructor, and that only works for a new object. Code that wants to change an existing action has to assign `action` and one field by hand. The `action` field's own comment warns that getting this wrong makes `xdrEncode` hit a null payload. No operation switches an object cleanly from one tag to another.

I want to bring both paths under one rule: before a payload is stored, every payload field goes back to its initial state. That means all struct fields become null, `process` becomes the empty string it starts with, and the tag becomes 0. I put this in a private helper so the decoder and the new mutator share it exactly.

For the mutator I add a public `setElement(int action, Object element)` that mirrors `getElement`. It clears the object, then runs the same cast-and-assign switch that the constructor has today, then records the tag. The constructor then just calls `setElement`. This keeps a single copy of the eighteen-case assignment switch, so adding a tag later means editing four switches instead of a possible fifth. It also keeps the constructor's documented behaviour unchanged: a wrong element type still throws `ClassCastException` from the cast, and an unknown tag still keeps only the tag.

I considered clearing only the previously active field, the one named by the old tag, instead of all of them. That would be cheaper, but it fails in the case the code invites. Callers build these objects by assigning public fields directly, so a field can be set without its tag ever pointing at it. The converter code sets fields such as `item.setFields`, `item.process` and `item.gotoAction` and assigns `item.action` separately. Only a full reset guarantees the single-payload state after a decode or a `setElement`.

The ordering inside `setElement` matters when the cast fails. If the tag were assigned first, as the constructor does now, a bad element would leave an object whose tag names a field that was just cleared to null, and the next `xdrEncode` would throw a `NullPointerException`. So the helper also resets `action` to 0, and `setElement` assigns the new tag only after the switch finishes. When the cast throws, the object is left in the same state as the no-argument constructor: tag 0, no element, and it encodes as the lone int 0. For the constructor this makes no practical difference, since a throwing constructor yields no object.

In `xdrDecode` I call the helper before reading the tag. Since the helper resets `action` to 0, calling it after the read would wipe the decoded tag. Clearing first and then assigning `action` from the stream keeps the order of stream reads exactly as it is. The wire format does not change: the same int is read, and the same body is read or skipped for each tag.

The new decode path gives these values. Decoding tag 17 into the object that held process "x" yields `action` 17, a fresh `gotoAction`, `process` equal to "", and every other field null. Decoding an unknown tag such as 42 into any object yields `action` 42 and all fields in their initial state, so `getElement` returns null as before. Now no leftover field survives behind that tag either. The comment at the decoder's default branch should say that the payload fields stay cleared there.

For `setElement`, calling it with 18 and an `ArSvcActionStruct` on an object that held a tag 4 message gives `action` 18, `service` set, and `message` null. Today the equivalent hand assignment would leave `message` in place. Calling `setElement(16, "text")` throws `ClassCastException`, which matches the constructor's documented example. Afterwards the object reads as tag 0 with no payload, instead of keeping whatever it had before.

The `process` field needs care because it is the one payload field that does not start as null. Resetting it to "" rather than null keeps the promise in its comment that tag 3 encodes without an explicit assignment. It also means an object built through the two-argument constructor with any tag other than 3 has `process` equal to "", exactly as today, because the field initializer already set it and the reset sets it to the same value.

The callers I know of are unaffected. The converter reads the public fields of decoded items and assigns fields and `action` directly, and none of that touches the new method. The list class allocates an array of these structs and most likely fills it with freshly decoded objects, so the reset has nothing stale to remove there. The only visible change is the one the task asks for: a reused object no longer keeps old payloads after a decode.

The comments need updating to match. The header comment describes the constructor as the place that stores the field. It should name `setElement`, and it should state the new invariant that decoding and setting clear every payload field first. The `action` field comment should point callers to `setElement` as the safe way to change the tag. The `xdrDecode` Javadoc currently describes the stale-field behaviour, so it has to be rewritten to describe the reset.

Tests should pin down four things. First, decoding tag 17 into an object that previously decoded tag 3 leaves `process` equal to "". Second, decoding an unknown tag leaves every struct field null. Third, `setElement` with a mismatched type throws `ClassCastException` and leaves `action` at 0 with `getElement` returning null. Fourth, an object built through the constructor encodes the same bytes as before for every tag from 1 to 18.

@@ -1,9 +1,11 @@
 /*
  * Models one active link action as a tagged union over eighteen payload fields selected by the int
  * action. The tags, fields and wire forms are the same as in ArActiveLinkActionStruct13, with tag
- * 18 for service. Every path switches on the tag: the constructor stores one field, getElement
- * returns it, xdrEncode writes the tag and then that field, and xdrDecode reads the tag and then
- * builds that field. Any tag without a case carries no payload.
+ * 18 for service. Every path switches on the tag: setElement (and the constructor through it)
+ * stores one field, getElement returns it, xdrEncode writes the tag and then that field, and
+ * xdrDecode reads the tag and then builds that field. setElement and xdrDecode first clear every
+ * payload field, so afterwards at most the field for the current tag is set. Any tag without a
+ * case carries no payload.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,8 +23,8 @@
 public class ArActiveLinkActionStruct14 implements XdrAble, Serializable {
   private static final long serialVersionUID = 1732325095456000442L;
   /**
-   * The discriminant shared by all four switches. Set it only together with its matching field, or
-   * xdrEncode reaches a null payload.
+   * The discriminant shared by all four switches. Set it only together with its matching field,
+   * preferably through setElement, or xdrEncode reaches a null payload.
    */
   public int action;
   public ArActiveLinkMacroStruct macro;
@@ -68,7 +70,17 @@
    * tag.
    */
   public ArActiveLinkActionStruct14(int action, Object element) {
-    this.action = action;
+    setElement(action, element);
+  }
+
+  /**
+   * Sets the tag and its payload together and clears every other payload field, so the object
+   * never carries a payload for a tag other than the current one. The element must match the type
+   * for its tag, otherwise the cast throws ClassCastException and the object is left empty with
+   * tag 0. An unknown tag keeps only the tag.
+   */
+  public void setElement(int action, Object element) {
+    clearElements();
     switch (action) {
     case 1:
       macro = (ArActiveLinkMacroStruct) element;
@@ -127,6 +139,33 @@
     default:
       break;
     }
+    // The tag is recorded only after the cast succeeded, so a failed cast leaves tag 0.
+    this.action = action;
+  }
+
+  /**
+   * Returns the object to its initial state: tag 0, process empty and every other payload null.
+   */
+  private void clearElements() {
+    action = 0;
+    macro = null;
+    setFields = null;
+    process = "";
+    message = null;
+    characteristics = null;
+    dde = null;
+    pushFields = null;
+    sqlCommand = null;
+    automation = null;
+    openDlg = null;
+    commitChanges = null;
+    closeWnd = null;
+    callGuide = null;
+    exitGuide = null;
+    gotoGuide = null;
+    waitAction = null;
+    gotoAction = null;
+    service = null;
   }
 
   /**
@@ -245,10 +284,11 @@
   }
 
   /**
-   * Sets only the field for the tag just read, so decoding into a reused object leaves earlier
-   * fields in place, hidden behind the new tag.
+   * Clears every payload field before reading, then sets only the field for the tag just read, so
+   * decoding into a reused object leaves no earlier payload behind the new tag.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    clearElements();
     action = xdrInputStream.xdrDecodeInt();
     switch (action) {
     case 1:
@@ -307,7 +347,7 @@
       service = new ArSvcActionStruct(xdrInputStream);
       break;
     // Nothing beyond the int is consumed for an unknown tag, so the next read starts right after
-    // it.
+    // it, and every payload field stays cleared.
     default:
       break;
     }
